MutableStateFlow is harder to follow than it needs to be. The conversion between null and its stored surrogate is written out separately in the collector, the value getter, setValue and compareAndSetValue. The marking and waking of collector slots is split between collect and a deeply nested loop inside updateState, so nobody can read the slot transitions together. Please state each rule once and keep the slot handling in one place, so that later concurrency work is easier to review. Emitted values, return values, wake-up behaviour, cancellation and the public API must stay exactly as they are.

Two rules are spread through this class, and both matter for correctness. The first says how a null value is represented in the stored state. The second says how a writer and a collector hand a notification to each other through a slot. Neither rule is wrong today, so this is purely a readability refactor, and every observable result has to stay the same.

The null rule currently appears four times, in three spellings. compareAndSetValue uses the elvis operator on both arguments, setValue uses an if expression that tests for null, and both the value getter and the emit call in collect test the state against NullSurrogate.NULL by identity. The first two convert in one direction and the last two convert back. A reader has to compare all four expressions to be sure that they agree.

The surrogate is not decoration. The comment in setValue says that a null expectedState is how it skips the compare step, and the comment in compareAndSetValue says that a null expect must be mapped so that it matches a null value. If someone forgets the mapping in one place, a compare-and-set silently becomes an unconditional set. That is a good reason to give the mapping a name and one explanation.

I therefore want two small private functions, maskNull and unmaskNull. maskNull returns its argument or NullSurrogate.NULL, and unmaskNull turns NullSurrogate.NULL back into null and returns anything else untouched. As an example, setValue(null) passes NullSurrogate.NULL to updateState today because the if expression picks its first branch. With maskNull(null) the elvis operator picks the same object. For setValue("a"), both forms pass "a".

Reading works the same way. When the stored state is NullSurrogate.NULL, the getter returns null now and unmaskNull returns null as well. When the stored state is "a", both return "a". This path is used in practice: PlayerViewModel calls setValue(null) on pendingAutoplayState, and several Java callers read getValue and cast the result. The getter keeps its name and its type, so those callers compile and behave as before.

The slot rule is the larger problem. In updateState, the firing code is a for loop over the slot entries inside a null check, with a second infinite loop inside it, and all of that sits in the outer while loop that repeats until the version is stable. The inner loop leaves through break and repeats through continue, so a reader must work out which of three loops each keyword refers to. The collector's half of the same protocol is written in collect, far from this code.

The protocol itself is small. The state of a slot is null when the slot is free, SlotStates.NONE when its collector is active and has not been marked, SlotStates.PENDING when it has been marked, or a continuation when the collector is suspended. I want the operations on that state to stand next to each other under one comment that names these four cases, because a change to one operation nearly always has to be checked against the others.

On the writer's side, makePending handles one slot and fireSlots walks the array. makePending returns for null and for PENDING, tries to replace NONE with PENDING, and otherwise tries to replace the continuation with NONE and then resumes it. A failed compareAndSet falls through to the next pass of the loop, which reads the state again. That matches the present code, where a failed compareAndSet also leads to a fresh slotState.get().

Take a slot array with one null element and one entry whose state is NONE. Today the null element is skipped by the elvis continue, and the second entry is changed to PENDING before the inner loop breaks. With the new functions, fireSlots does not call makePending for the null element, and makePending changes the second entry to PENDING and returns. If the second entry held a continuation instead, both versions would set the state to NONE and resume the continuation with Unit exactly once.

On the collector's side, takePending does the getAndSet to NONE and reports whether the previous state was PENDING, while awaitPending holds the suspendCancellableCoroutine block. The present condition suspends when the previous state is not PENDING, so the new condition has to be the negation of takePending. With PENDING as the previous state, neither version suspends and the loop reads the state again. With NONE, both try to install the continuation.

The race between those two steps needs care. A writer may mark the slot PENDING after the getAndSet and before the continuation is installed. In that case the compareAndSet from NONE fails and the continuation is resumed immediately, so no wake-up is lost. I keep this as two separate atomic operations in the same order. I also keep the non-null assertion on the result of getAndSet, so a slot with a null state still fails there instead of being treated as an idle one.

Cancellation is also unaffected by moving the suspension into a private suspend function. An exception thrown by suspendCancellableCoroutine passes through awaitPending into collect, where the finally block still returns the slot. I considered putting these operations on SlotEntry itself, which would be a natural home for them. That class is defined elsewhere and is probably used in other places too, so private functions that take the slot as a parameter keep this work contained and avoid any clash with members it may already have.

I leave the version counter alone. The check that repeats the firing when the version has moved belongs to the lock, not to a single slot, and mixing it into fireSlots would hide which work happens under synchronized. fireSlots must run outside the lock, because it resumes continuations, and its comment should say so. The call stays where the nested loops are now, directly before the version check.

Tests should pin down behaviour and not the private functions. Setting null and reading value should give null, and a collector should receive null and not the surrogate. compareAndSetValue(null, "a") should succeed when the value is null and fail when it is "b". For the slots, a suspended collector should receive a value set later, and a value set while the collector is still inside emit should be delivered afterwards without another write. Cancelling a suspended collector should end collect. All of these should hold both before and after the change.

@@ -46,17 +46,13 @@
 
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
 
                 // only suspend for new values when the slot is not pending
-                if (slot.state.getAndSet(SlotStates.NONE)!! !== SlotStates.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
+                if (!takePending(slot)) {
+                    awaitPending(slot)
                 }
             }
         } finally {
@@ -74,18 +70,15 @@
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
         // A null expect is mapped to the surrogate, so it matches a null value rather than
         // skipping the check.
-        return updateState(expect ?: NullSurrogate.NULL, update ?: NullSurrogate.NULL)
+        return updateState(maskNull(expect), maskNull(update))
     }
 
     override val value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return if (state === NullSurrogate.NULL) null else state
-        }
+        get() = unmaskNull(STATE_UPDATER.get(this))
 
     fun setValue(value: Any?) {
         // A null expectedState is how setValue skips the compare step.
-        updateState(null, if (value == null) NullSurrogate.NULL else value)
+        updateState(null, maskNull(value))
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
@@ -111,30 +104,7 @@
             Fire value event to the slots outside of the lock
         */
         while (true) {
-            val slotEntries = curSlots as Array<SlotEntry?>?
-            if (slotEntries != null) {
-                for (event in slotEntries) {
-                    event ?: continue // element could be null when event is not initialized yet
-                    val slotState = event.state
-                    while (true) {
-                        val curValue = slotState.get() ?: break // break when slot is free
-                        val pending = SlotStates.PENDING
-                        if (curValue === pending) break
-                        val none = SlotStates.NONE
-                        if (curValue === none) {
-                            // Marking a free waiting slot PENDING makes its collector loop once
-                            // more instead of suspending.
-                            if (slotState.compareAndSet(curValue, pending)) break
-                            continue  // retry on failed CAS
-                        }
-                        // Note: Always retry on failed CAS in a loop
-                        if (slotState.compareAndSet(curValue, none)) {
-                            (curValue as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        } // retry on failed CAS
-                    }
-                }
-            }
+            fireSlots(curSlots)
             /*
                 Check if version has changed while we were firing events; keep firing until it stabilizes.
               */
@@ -149,6 +119,63 @@
         }
     }
 
+    // Null values are passed on as a surrogate, because a null expectedState skips the compare step.
+    private fun maskNull(value: Any?): Any? = value ?: NullSurrogate.NULL
+
+    // Reverses maskNull; every other state is returned as it is.
+    private fun unmaskNull(state: Any?): Any? = if (state === NullSurrogate.NULL) null else state
+
+    /*
+        The functions below are the only ones that move an allocated slot between its states:
+        null (slot is free), NONE (collector is active and not marked), PENDING (collector has to
+        look at the state again) or the continuation of a suspended collector.
+     */
+
+    // Resets the slot to NONE and tells whether it was PENDING.
+    private fun takePending(slot: SlotEntry): Boolean {
+        return slot.state.getAndSet(SlotStates.NONE)!! === SlotStates.PENDING
+    }
+
+    // Suspends until the slot is fired; resumes at once if it was marked in the meantime.
+    private suspend fun awaitPending(slot: SlotEntry) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    // Marks an active collector or resumes a suspended one.
+    private fun makePending(slot: SlotEntry) {
+        val slotState = slot.state
+        while (true) {
+            val curValue = slotState.get()
+            when {
+                // nothing to do when the slot is free or already marked
+                curValue == null || curValue === SlotStates.PENDING -> return
+                // the mark makes the collector loop once more instead of suspending
+                curValue === SlotStates.NONE -> {
+                    if (slotState.compareAndSet(curValue, SlotStates.PENDING)) return
+                }
+                else -> {
+                    if (slotState.compareAndSet(curValue, SlotStates.NONE)) {
+                        (curValue as CancellableContinuationImpl<Unit>).resume(Unit)
+                        return
+                    }
+                }
+            }
+            // Note: Always retry on failed CAS in a loop
+        }
+    }
+
+    // Resumes continuations, so it must be called outside of the lock.
+    private fun fireSlots(curSlots: Array<SharedFlowSlot?>?) {
+        val slotEntries = (curSlots as Array<SlotEntry?>?) ?: return
+        for (slot in slotEntries) {
+            if (slot != null) makePending(slot) // element could be null when slot is not initialized yet
+        }
+    }
+
     override fun createSlot(): SharedFlowSlot = SlotEntry()
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
